In USDAFood, the knowledge of how a food is stored in a Parcel is spread over two distant parts of the class. The reading side matches values to properties purely by position, so a mix-up between two text properties would compile and silently put data in the wrong place. The conversion of the serving size to Float is also written out twice.

Please make the two halves of the parcel handling easy to check against each other, state the conversion once, and trim needless ceremony around them. Parcel layout, public members and all returned values must stay as they are.

USDAFood is a data class that implements Parcelable by hand. The Parcel constructor passes twelve read calls to the primary constructor, and writeToParcel makes twelve matching write calls. The two lists must agree in order and in type, because a Parcel carries no field names. The present comments say so twice, once on each side, but the code does little to help a reader verify it.

The weak point is the reading side. Its arguments are positional, and ten of the twelve are the identical expression parcel.readString(). Nothing in those lines says which property receives which value. To check the constructor, I have to count the calls, then count the parameters of the primary constructor, and then find writeToParcel, which sits below all the suggestion getters, and count again.

The positional form also ties the parcel code to something it should not depend on, namely the parameter order of the primary constructor. Suppose someone swaps brandName and brandOwner in the declaration, perhaps only for tidiness. Both are filled from readString, so everything still compiles. writeToParcel still writes brandName first, but the first read now lands in brandOwner.

A concrete food shows this. Take brandName "Brand A", brandOwner "Owner B", fdcId 123 and servingSize 28.35. With today's declaration order, a trip through a Parcel returns the same values, so there is no live bug. After the swap I describe, the present constructor would produce brandOwner "Brand A" and brandName "Owner B", and getBrandNameData would return "Owner B". No exception would point at the cause.

I therefore name every argument in the Parcel constructor: brandName = parcel.readString(), brandOwner = parcel.readString(), and so on down to servingSizeUnit. With the same hypothetical swap, the first string read still goes to brandName and the second to brandOwner, so the food comes back with "Brand A" and "Owner B" in the right properties. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is exactly today's sequence as long as I keep the lines in their current order.

That evaluation rule is also the remaining trap, and it deserves a comment. Named arguments normally suggest that order is irrelevant, yet here it is not: if someone grouped these lines by type, the reads would no longer match the writes. The constructor comment should therefore say that the order of its lines must match the writes, and that the parameter order does not matter. The header comment remains true about the order, and I extend it only to mention that the values are assigned by name.

Next, I place writeToParcel directly under the Parcel constructor, together with describeContents. The two lists of twelve then stand one above the other with the property name on both sides, so a comparison is a matter of reading down two columns. I move the writer up instead of moving the constructor down because secondary constructors conventionally come before methods in a Kotlin class. The body of writeToParcel stays as it is, including the order of the writes, and its comment about the layout and the unused flags moves with it.

I considered two more radical ways to get rid of the double listing. The Parcelize compiler plugin would generate both halves, but it depends on build configuration that I would have to check first, and it would take away the explicit Parcel constructor, which other code may call. A shared table of properties with read and write functions would state the order once, but for twelve fields of three types it would need casts or wrappers, and it would be harder to read than the two lists. Named arguments and adjacency remove the real risk at almost no cost.

The serving size is a smaller duplication of the same kind. getAmount and getServingSize both evaluate servingSize.toFloat(), so the rule that the amount equals the serving size exists only by coincidence of two expressions. I let getAmount return getServingSize(). For servingSize 28.35 both functions return 28.35f now and afterwards, and for 0.0 both return 0.0f. The call resolves to the declared function that returns Float, because Kotlin does not expose the getter of the Double property as a callable function, so there is no ambiguity and no recursion.

The remaining ceremony is in describeContents, createFromParcel and newArray. Each has a block body around one return, while the neighbouring getters are written as expression bodies. I give these three the same form and keep their explicit return types. createFromParcel still goes through the Parcel constructor, describeContents still returns 0, and newArray still returns an array of nulls of the requested size, so newArray(3) gives three nulls.

Callers should notice nothing. The search result types hold foods as List<USDAFood>, and neither the type nor its primary constructor changes. The Parcel constructor keeps its signature and its visibility. A parcel written by the present code would be read correctly by the new constructor and the other way round, because the number, type and order of the calls are the same. Null strings need no special care, since writeString and readString carry null through on both sides.

A test should pin down the round trip with twelve distinct values, so that a swap of any two strings fails. It should write a food, reset the data position to 0, rebuild it through CREATOR and compare the result with the original using the equality of the data class. A second case should set every nullable string to null and keep fdcId and servingSize non-zero, which would expose a shifted read. A short assertion that getAmount and getServingSize both return 28.35f for a servingSize of 28.35 covers the shared conversion. The parcel cases need a real or simulated Android runtime, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Represents one food from a USDA search result and adapts it to the app's FoodSuggestion and
  * BrandNameProvider interfaces, so search hits can be handled through the same calls as other
  * suggestions. It also implements Parcelable. writeToParcel writes the twelve properties in
- * declaration order, and the Parcel constructor reads them back in that same order. CREATOR uses
- * that constructor to rebuild instances.
+ * declaration order, and the Parcel constructor reads them back in that same order, assigning each
+ * by name. CREATOR uses that constructor to rebuild instances.
  */
 package com.prirovo.pressdemo.FoodSearchAPI.SearchResult
 
@@ -41,48 +41,23 @@
     FoodSuggestion, Parcelable, BrandNameProvider {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. If either side is reordered,
-     * every later value shifts; for example, readInt would consume bytes written for a string.
+     * Reads values in exactly the order writeToParcel below writes them. Arguments are evaluated
+     * top to bottom, so the order of these lines must match the writes; parameter order is irrelevant.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString()
+        brandName = parcel.readString(),
+        brandOwner = parcel.readString(),
+        dataSource = parcel.readString(),
+        dataType = parcel.readString(),
+        description = parcel.readString(),
+        fdcId = parcel.readInt(),
+        foodCategory = parcel.readString(),
+        gtinUpc = parcel.readString(),
+        ingredients = parcel.readString(),
+        lowercaseDescription = parcel.readString(),
+        servingSize = parcel.readDouble(),
+        servingSizeUnit = parcel.readString()
     )
-
-    override fun getIsMeal(): Boolean = true
-    /**
-     * Calling toString on a null String? yields the text "null" instead of throwing, so a missing
-     * description or brandOwner shows up as that word.
-     */
-    override fun getSuggestionLabel(): String = description.toString()
-    override fun getSuggestionSubLabel(): String = brandOwner.toString()
-    override fun getTimesLogged(): Int = 0
-    override fun getSuggestionSynonym(): String = ""
-    /**
-     * fdcId widens from Int to Long without loss.
-     */
-    override fun getId(): Long = fdcId.toLong()
-    /**
-     * Returns a fixed 0 and does not derive anything from servingSizeUnit.
-     */
-    override fun getServingSizeUnits(): Int? = 0
-    override fun getAmount(): Float = servingSize.toFloat()
-    override fun getBrandNameData(): String? = brandName
-    override fun getEAN(): String? = gtinUpc
-    override fun getIngredientsData(): String? = ingredients
-
-    // Float variant next to the Double property getter
-    override fun getServingSize(): Float = servingSize.toFloat()
 
     /**
      * The write order here defines the parcel layout that the Parcel constructor depends on; flags
@@ -103,21 +78,40 @@
         parcel.writeString(servingSizeUnit)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
+
+    override fun getIsMeal(): Boolean = true
+    /**
+     * Calling toString on a null String? yields the text "null" instead of throwing, so a missing
+     * description or brandOwner shows up as that word.
+     */
+    override fun getSuggestionLabel(): String = description.toString()
+    override fun getSuggestionSubLabel(): String = brandOwner.toString()
+    override fun getTimesLogged(): Int = 0
+    override fun getSuggestionSynonym(): String = ""
+    /**
+     * fdcId widens from Int to Long without loss.
+     */
+    override fun getId(): Long = fdcId.toLong()
+    /**
+     * Returns a fixed 0 and does not derive anything from servingSizeUnit.
+     */
+    override fun getServingSizeUnits(): Int? = 0
+    override fun getAmount(): Float = getServingSize()
+    override fun getBrandNameData(): String? = brandName
+    override fun getEAN(): String? = gtinUpc
+    override fun getIngredientsData(): String? = ingredients
+
+    // Float variant next to the Double property getter
+    override fun getServingSize(): Float = servingSize.toFloat()
 
     /**
      * Naming the companion object CREATOR exposes it as the static CREATOR field that Android
      * looks up; newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<USDAFood> {
-        override fun createFromParcel(parcel: Parcel): USDAFood {
-            return USDAFood(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): USDAFood = USDAFood(parcel)
 
-        override fun newArray(size: Int): Array<USDAFood?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<USDAFood?> = arrayOfNulls(size)
     }
 }
